TemplateRecommendDialog tells its caller only about the try-now button. If the user taps the close button or presses back, the dialog disappears and the caller hears nothing, so it cannot count a declined recommendation or move on to something else. Let a caller optionally learn that the user left without trying the template, which template it was, and whether the close button or a cancellation ended the dialog. Each departure should be reported once, after the dialog has closed. Try-now and a plain dismissal from code must not be reported, and existing callers must see no difference.

The dialog has one outgoing signal, chooseCallback, and only the tryNow listener invokes it. The iv_close listener contains a single dismiss() call, and nothing here overrides cancel(), which is the method the platform Dialog calls when the user presses back on a cancelable dialog. Both ways of declining therefore end in silence. The owner of the dialog can tell that a recommendation was accepted, but a refusal looks the same to it as a dialog that is still open.

A caller can partly work around this with the platform's dismiss listener, but that listener also fires after try-now and after a dismissal made by code. The caller would have to compare it with chooseCallback, and the tryNow listener calls dismiss() before it invokes chooseCallback, which makes that comparison awkward. The dialog itself knows which control was used, so it is the right place to make the distinction.

I add a nullable skipCallback next to chooseCallback, in the same style, with null as its default. It receives the template, as chooseCallback does, plus a small nested enum, SkipWay, with the values CLOSE_BUTTON and CANCEL. I prefer an enum to a Boolean because a bare true in a lambda parameter says nothing at the call site. I also prefer one callback with a reason to two separate callbacks, since most owners probably want to handle both cases together.

The first alternative is to report from onStop, where the pulse is already cancelled. That method runs for every dismissal, including the one started by try-now and one made by the owner while its screen goes away. I would need a flag to exclude the first case, and I could not recognise the second at all. Hooking the two user-driven exits directly needs no such flag, and a direct dismiss() stays unreported without extra work.

The second alternative is to let the close button call cancel() and report only from there. That is shorter, but it would make the close button trigger any cancel listener that an owner has set, which it does not do today. It would also lose the difference between the two exits. I keep dismiss() for the close button and super.cancel() for cancellation, so the platform's own listeners behave as they do now.

Both exits share a private function, skip, which takes the SkipWay and the action that closes the dialog. It reads isShowing first, runs the action, and then invokes skipCallback only if the dialog was showing. Reading the state beforehand matters, because isShowing is already false once the dismissal has run on the main thread. Reporting afterwards matches the order of the tryNow listener, so an owner can open another dialog from the callback without stacking it on this one.

Take a user who taps iv_close while the dialog shows a template. Under the present lines, dismiss() runs and no callback of the dialog is invoked. Under the new lines, isShowing is true, dismiss() runs, and skipCallback receives that template with CLOSE_BUTTON. If a second click on iv_close was already queued, isShowing is false by the time it is handled. The second dismiss() then does nothing and no second report is made.

Now take a back press on the showing dialog. Today the inherited cancel() closes it and the owner gets no signal from this class. With the override, super.cancel() still does the closing, and skipCallback then receives the template with CANCEL. If cancel() is called on a dialog that was never shown, super.cancel() still runs exactly as before but nothing is reported, since the user has not left anything. Code that calls cancel() on a showing dialog is reported as CANCEL too, because that method cannot tell who called it, and the comment on the enum value says so.

Existing use stays compatible. TemplateItemFragment creates the dialog with an activity and a template, and the constructor does not change. While skipCallback is null, the safe call does nothing, and both exits close the dialog as they do now. The comment at the top says that the close button only dismisses, which would become incomplete, so it has to describe the new report. I also put a short comment in the tryNow listener explaining why its dismissal is not counted as a skip.

A test should show the dialog and check each exit separately. The close button should yield one call with CLOSE_BUTTON, and cancel() one call with CANCEL, each with the template passed to the constructor and with isShowing already false inside the callback. Try-now should invoke chooseCallback and leave skipCallback untouched, and a direct dismiss() should invoke neither. It is also worth pinning down that a second cancel() adds no report, and that a dialog shown again after a skip can report again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dimmed dialog that previews one template with its title, an aspect-correct image and
  * a pulsing try-now button. Try-now dismisses the dialog, records "recommend" as the template
- * source parameter and passes the template to chooseCallback. The close button only dismisses. The
- * pulse animator starts in init, restarts in onStart only if it is not running, and is cancelled
- * in onStop, so it runs only while the dialog is shown.
+ * source parameter and passes the template to chooseCallback. The close button dismisses the
+ * dialog and reports the skipped template to skipCallback. Cancelling the dialog, for example with
+ * the back key, is reported there as well. The pulse animator starts in init, restarts in onStart
+ * only if it is not running, and is cancelled in onStop, so it runs only while the dialog is shown.
  */
 package com.taltalia.myeditor.app.home8.template.ui
 
@@ -22,7 +23,22 @@
 class TemplateRecommendDialog(context: FragmentActivity, val template: QETemplateInfo) :
     androidx.appcompat.app.AppCompatDialog(context) {
 
+    /** The ways in which the user can leave the dialog without trying the template. */
+    enum class SkipWay {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or by any other call to [cancel]. */
+        CANCEL
+    }
+
     var chooseCallback: ((QETemplateInfo) -> Unit)? = null
+
+    /**
+     * Called after the dialog has closed because the user left it without trying the template.
+     * It is not called for try-now, nor when other code calls [dismiss] directly.
+     */
+    var skipCallback: ((QETemplateInfo, SkipWay) -> Unit)? = null
 
     private var pulse: ValueAnimator? = null
 
@@ -65,6 +81,7 @@
 
         val tryNow = findViewById<View?>(R.id.tryNow)
         tryNow?.setOnClickListener {
+            // A plain dismiss() does not count as a skip, so only chooseCallback hears of this.
             dismiss()
             // The parameter is stored before the callback runs, so work started by the callback
             // can read it.
@@ -72,7 +89,8 @@
             chooseCallback?.invoke(template)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
+            // dismiss() rather than cancel(), so that a cancel listener does not fire here.
+            skip(SkipWay.CLOSE_BUTTON) { dismiss() }
         }
 
         // The scale goes from 1 to 0.9 and back over 1000 ms, and a repeatCount of -1 repeats it
@@ -92,6 +110,23 @@
         pulse?.let { if (!it.isStarted) it.start() }
     }
 
+    override fun cancel() {
+        skip(SkipWay.CANCEL) { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with [close] and then reports the skip. The report is left out if the
+     * dialog was not showing, so a second click or a repeated cancel is not counted again.
+     */
+    private fun skip(way: SkipWay, close: () -> Unit) {
+        // Read before closing, because isShowing is false afterwards.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            skipCallback?.invoke(template, way)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         pulse?.cancel()
